Color swatches look different from one screen to the next. The selection frame, selection ring, rounded corners, the rim around black and the gap around the swatch are all fixed pixel counts, so they look heavy and shrink the color on a low-density screen and turn hair-thin on a very dense one.

Give these details the same apparent size on every density, in both circle and rectangle swatches, including the "none" placeholder. Use today's look at density 2.5 as the reference; swatches on other screens will change to match it. Colors and the rules for highlighting stay as they are.

The view draws itself from bare pixel numbers. In rectangle mode the fill sits 5 px inside the view, every corner radius is 10, and the backing for an unchecked black swatch is inset by 5f/1.5f. In circle mode the fill radius is the smaller half-size minus STROKE_WIDTH minus 1, the check ring sits 5 px further out with a 5 px stroke, and the rim around black is 2.5 px wide. None of these numbers takes the screen density into account.

The view's own size most likely does scale, because layouts normally give sizes in dp. I have not checked the item layouts, so that is an assumption, but it is the usual case. A swatch that grows with density while its decoration stays at 5 px is what makes the proportions drift.

A circle swatch of 60 dp shows the drift. At density 1 it is 60 px wide, the center is 30 and the fill radius is 30 - 10 - 1 = 19, so the color reaches only about 63 percent of the way to the edge. At density 4 the same swatch is 240 px wide and the fill radius is 120 - 11 = 109, about 91 percent. The check ring is 5 px in both cases, which is 5 dp on the first screen and 1.25 dp on the second.

So I want the sizes stated in dp and converted once. The question is which dp values to pick. Reading the present pixels as dp one for one would preserve density 1 and make everything else much heavier: a 15 px frame at density 3 would swamp a small swatch. Density 2.5 is a better anchor, because there 5 px is exactly 2 dp, 10 px is 4 dp, 11 px is 4.4 dp and 2.5 px is 1 dp. The numbers come out clean and a common class of phone screen keeps its present look.

That gives four constants: FRAME_WIDTH_DP at 2, CORNER_RADIUS_DP at 4, CIRCLE_INSET_DP at 4.4 and CIRCLE_RIM_DP at 1. The circle inset absorbs both STROKE_WIDTH and the stray minus one, since together they express a single distance from the edge to the fill. The name STROKE_WIDTH is also misleading, as it is not used as the width of any stroke, so it gives way to the new names. It is private, so no other class can depend on it.

The conversion belongs in the constructor. The context is at hand there, its display metrics give the density, and the results can be final fields like the parsed colors. Converting in every draw would work too, but it would repeat the same multiplication for each swatch on each redraw. Dimension resources would be another route, yet they would spread one drawing's geometry over a second file, while the colors of this drawing are already kept in the class.

The frame width gets rounded to a whole pixel and the other three do not. It sets the straight edges of the rectangle fill, and a fractional edge under anti-aliasing looks blurred. At density 2.625, for example, 2 dp is 5.25 px, which rounds to 5. Corner radii, circle radii and the rim stroke only affect curves, where fractions do no harm, and rounding the rim would turn today's 2.5 px into 3 at the reference density.

With the new values the 60 dp circle at density 1 gets a fill radius of 30 - 4.4 = 25.6, and its check ring sits at 27.6 with a 2 px stroke, covering 26.6 to 28.6. At density 4 the fill radius is 120 - 17.6 = 102.4 and the ring sits at 110.4 with an 8 px stroke, covering 106.4 to 114.4. Both fills now reach about 85 percent of the half-size. The radius has to become a float, because an int would throw away the fractional inset.

The ring must not be clipped by the view edge. Its outer side lies one and a half frame widths beyond the fill, which is 3 dp before rounding, against an inset of 4.4 dp. Rounding adds at most half a pixel to the frame and so three quarters of a pixel to that reach. The spare 1.4 dp covers this even at density 0.75, where the inset is 3.3 px and the frame rounds to 2, reaching 3.

For rectangles, take a checked 40 dp swatch. At density 4 it is 160 px wide, and the frame today is 5 px with corners of 10; it becomes 8 px with corners of 16. At density 1 the frame goes from 5 px to 2, so the color grows from 30 px across to 36. The black backing keeps its ratio to the frame by using mFrameWidth/1.5f, which leaves a rim a third of the frame wide. At density 1 that rim is only about 0.7 px, thin but of the same apparent size as elsewhere.

The none placeholder needs the same treatment, as its bounds are inset by a literal 5 in both modes. If I missed it in one mode, the picture would no longer line up with the dark fill behind it. I put the bounds and the draw call into one small method that takes the drawable, so the inset is written once for both shapes. In circle mode the dark background keeps sharing its radius with the check ring, now through a single ringRadius variable.

The check ring and the black rim set up the paint in the same way and differ only in radius, color and width. Since two of those inputs, the radius and the width, are being reworked anyway, a drawRing method that receives all three keeps the two cases from drifting apart. It performs the same reset, anti-alias and stroke setup as before. The order of drawing does not change either: fill or placeholder first, ring or rim afterwards.

Callers are unaffected in code. The color list adapter picks the mode when a holder is created and then passes a color, a none flag and a checked flag for each position, and all of those calls keep their signatures and meaning. What does change for users is the look on any screen that is not at density 2.5, and that is the purpose. The choice of red for a frame around a swatch in the check color, and the special case for black, stay as they are.

A test should construct the view with contexts of different densities, lay it out at the same dp size and draw it to a bitmap. At density 2.5 a checked rectangle should still show a 5 px frame; at density 4 it should show 8 px. For circles I would sample along the horizontal center line to find where the fill ends and where the ring begins and ends, at densities 1 and 4, and compare the ratios to the half-width. A none swatch in each mode deserves a case as well, confirming that the placeholder bounds follow the frame width.

@@ -2,6 +2,7 @@
  * Draws one color swatch as either a circle or a rounded rectangle, with a highlight when checked
  * and a placeholder drawable over a dark fill when marked none. setChecked is the only setter that
  * calls invalidate, so a new color, mode or none flag shows only after the next redraw.
+ * Frame, ring, rim, corner and inset sizes are set in dp, so a swatch looks alike on any density.
  */
 package com.pelvovik.ui;
 
@@ -22,10 +23,19 @@
 
 public class ColorView extends View implements Checkable {
     /**
-     * Used only in drawCircle to pull the fill radius in from the edge; rectangle mode uses
-     * literal 5 px insets instead.
+     * Width of the check frame and the check ring. It is also the inset of the rectangle fill and
+     * of the none drawable. Like the sizes below it is in dp; at density 2.5 it comes to 5 px.
      */
-    private final int STROKE_WIDTH = 10;
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    /** Corner radius of every rounded rectangle. */
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    /** Distance from the nearest view edge to the circle fill; the check ring fits inside it. */
+    private static final float CIRCLE_INSET_DP = 4.4f;
+
+    /** Stroke width of the rim around an unchecked black circle. */
+    private static final float CIRCLE_RIM_DP = 1f;
 
     private int color = Color.RED;
 
@@ -42,12 +52,26 @@
     private final int mStrokeColor;
     private final int mCheckColor;
     private final int mBackgroundColor;
+
+    // The dp sizes above in pixels, for the density of the context the view was created with.
+    private final int mFrameWidth;
+    private final float mCornerRadius;
+    private final float mCircleInset;
+    private final float mCircleRimWidth;
+
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Whole pixels keep the straight edges of the rectangle fill sharp; the other sizes only
+        // shape curves and may stay fractional.
+        mFrameWidth = Math.round(FRAME_WIDTH_DP * density);
+        mCornerRadius = CORNER_RADIUS_DP * density;
+        mCircleInset = CIRCLE_INSET_DP * density;
+        mCircleRimWidth = CIRCLE_RIM_DP * density;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(mFrameWidth);
         // Both drawables load the same resource and are drawn only when isNone is set, over the
         // dark background fill.
         mDrawableRect = ContextCompat.getDrawable(context,R.drawable.none);
@@ -111,7 +135,7 @@
 
     private void drawRectangle(Canvas canvas){
         // When checked, a full-size rounded rect in the check color makes a frame around the
-        // swatch, which is drawn 5 px inside it. If the swatch has that same color, the frame
+        // swatch, which is drawn mFrameWidth inside it. If the swatch has that same color, the frame
         // turns red so the two differ.
         if(isChecked){
             mRectF.set(0,0,getWidth(),getHeight());
@@ -120,29 +144,28 @@
             }else {
                 mPaint.setColor(mCheckColor);
             }
-            canvas.drawRoundRect(mRectF,10,10,mPaint);
+            canvas.drawRoundRect(mRectF,mCornerRadius,mCornerRadius,mPaint);
 
         }else{
             if(color == Color.BLACK){
-                // An unchecked black swatch gets a stroke-color backing inset by about 3.3 px, so
-                // a rim of about 1.7 px shows around the fill drawn 5 px in.
-                mRectF.set(5f/1.5f,5f/1.5f,getWidth()-5f/1.5f,getHeight()-5f/1.5f);
+                // An unchecked black swatch gets a stroke-color backing inset by two thirds of the
+                // frame width, so a rim of the last third shows around the fill.
+                float backingInset = mFrameWidth/1.5f;
+                mRectF.set(backingInset,backingInset,getWidth()-backingInset,getHeight()-backingInset);
                 mPaint.setColor(mStrokeColor);
-                canvas.drawRoundRect(mRectF,10,10,mPaint);
+                canvas.drawRoundRect(mRectF,mCornerRadius,mCornerRadius,mPaint);
             }
         }
-        mRectF.set(5,5,getWidth()-5,getHeight()-5);
+        mRectF.set(mFrameWidth,mFrameWidth,getWidth()-mFrameWidth,getHeight()-mFrameWidth);
 
         if(isNone){
             mPaint.setColor(mBackgroundColor);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(mRectF,10,10,mPaint);
-            mNoneRect.set(5,5,getWidth()-5, getHeight() - 5);
-            mDrawableRect.setBounds(mNoneRect);
-            mDrawableRect.draw(canvas);
+            canvas.drawRoundRect(mRectF,mCornerRadius,mCornerRadius,mPaint);
+            drawNoneDrawable(canvas, mDrawableRect);
         }else{
             mPaint.setColor(color);
-            canvas.drawRoundRect(mRectF, 10, 10, mPaint);
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
     }
 
@@ -150,9 +173,11 @@
     private void drawCircle(Canvas canvas){
         int cx = getWidth()/2;
         int cy = getHeight()/2;
-        // Example: a 60 x 60 view gives center 30 and radius 30 - 10 - 1 = 19. The check ring at
-        // radius 24 with a 5 px stroke then covers 21.5 to 26.5, just outside the fill.
-        int radius = Math.min(cx,cy) - STROKE_WIDTH - 1;
+        // Example: a 60 x 60 view at density 1 gives center 30 and radius 30 - 4.4 = 25.6. The
+        // check ring at radius 27.6 with a 2 px stroke then covers 26.6 to 28.6, just outside the
+        // fill.
+        float radius = Math.min(cx,cy) - mCircleInset;
+        float ringRadius = radius + mFrameWidth;
         // Reset clears any stroke style or width a previous draw left on the shared paint before
         // the fill.
         mPaint.reset();
@@ -161,30 +186,39 @@
         if(isNone){
             mPaint.setColor(mBackgroundColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // The none background uses radius + 5, the same radius as the check ring.
-            canvas.drawCircle(cx,cy,radius + 5,mPaint);
-            mNoneRect.set(5,5,getWidth()-5, getHeight() - 5);
-            mDrawableCircle.setBounds(mNoneRect);
-            mDrawableCircle.draw(canvas);
+            // The none background uses the same radius as the check ring.
+            canvas.drawCircle(cx,cy,ringRadius,mPaint);
+            drawNoneDrawable(canvas, mDrawableCircle);
         }else{
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
         if(isChecked ){
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(mCheckColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(5);
-            canvas.drawCircle(cx, cy, radius + 5, mPaint);
+            drawRing(canvas, cx, cy, ringRadius, mCheckColor, mFrameWidth);
         }else{
             if(color == Color.BLACK){
-                mPaint.reset();
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(mStrokeColor);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(2.5f);
-                canvas.drawCircle(cx, cy, radius, mPaint);
+                drawRing(canvas, cx, cy, radius, mStrokeColor, mCircleRimWidth);
             }
         }
     }
+
+    /**
+     * Strokes a circle outline; the stroke is centered on the given radius.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, float radius, int ringColor, float width){
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(ringColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * Draws the none drawable one frame width inside the view, in either mode.
+     */
+    private void drawNoneDrawable(Canvas canvas, Drawable drawable){
+        mNoneRect.set(mFrameWidth,mFrameWidth,getWidth()-mFrameWidth,getHeight()-mFrameWidth);
+        drawable.setBounds(mNoneRect);
+        drawable.draw(canvas);
+    }
 }
